The drop-initial-after-align property only knows its keywords as a shared, mutable lookup table keyed by exact lowercase spellings. Code that wants to recognise a keyword written in another letter case (CSS identifiers are ASCII case-insensitive), turn a resolved value back into its keyword for serialization, or list the accepted keywords in order has nothing to call. Anything it did through the shared table would also be exposed to mutation. The property should offer static helpers that do these three jobs from a fixed keyword list, while the engine's existing table and lookups behave exactly as today.

Today the class fills a single static StringKeyHashtable in its static initializer. It makes twelve set calls, one per keyword, and getIdentifiers hands that same object to whoever asks. The comment on the field warns that any mutation through that reference affects every instance and every later lookup. The comment in the initializer stresses that each key is the lowercase, hyphenated spelling a declaration must match. So the only knowledge the class holds about its keywords sits inside a mutable map whose keys have to be matched exactly.

That leaves three gaps. First, CSS identifiers are ASCII case-insensitive, but there is nothing here that answers "is Text-After-Edge one of this property's keywords" without the caller lowercasing first. Second, once a value has been resolved to, say, CSSConstants.CSSValue.CENTRAL, nothing in the class maps it back to the spelling "central", and serializing a computed style needs that. Third, the keyword order exists only as the order of the set calls, so no one can list the accepted keywords in a stable order.

The root cause is that the keyword list is never written down as data of its own. It only appears as a sequence of statements that feed the table. I want to make the list the single source. I will write two private static final arrays, KEYWORDS and KEYWORD_VALUES, parallel and in the current order. The static initializer will then fill values by looping over them. Every helper will read the arrays and never the table. The arrays are private and final, and the one that escapes is cloned, so whatever anyone does to the table through getIdentifiers cannot disturb the helpers.

I considered registering extra spellings in the table instead, for example an uppercase copy of each key. That only covers two of the many case variants. It would also change what the engine's identifier lookup accepts, and I don't want that here. I also considered wrapping the table in something read-only, but I only know two things about StringKeyHashtable for certain: its constructor taking the element class, and set. The engine probably expects exactly that type back from getIdentifiers. So getIdentifiers keeps returning the same object, filled with the same twelve pairs in the same order, and the base class sees no difference.

The new public surface is three static methods. getKeywords returns a clone of the keyword array, so a caller can sort or overwrite it freely. resolveKeyword takes a string and returns the matching CSSValue, or null when the string is null or not accepted. getKeyword does the reverse: it takes a CSSValue and returns its spelling, or null. Resolving a keyword goes through small private helpers, indexOfKeyword and equalsAsciiIgnoreCase. All of them are static because the data is static, and instances add nothing.

For case folding I fold only 'A' through 'Z', by adding the distance between 'a' and 'A'. I deliberately avoid String.equalsIgnoreCase and toLowerCase. Those also fold non-ASCII characters such as the Kelvin sign onto plain letters, and that would wrongly accept identifiers CSS treats as different. toLowerCase without a locale would also depend on the default locale. The stored keywords are all lowercase ASCII, so folding only the candidate's characters and comparing against the stored spelling is enough. A length check first rejects most mismatches cheaply.

The reverse lookup compares by reference. The existing comment in getDefaultValue already relies on each keyword mapping to one shared constant object, since declaring "baseline" yields the same object as the default. Identity is therefore the right test, and it avoids any question of how CSSValue defines equality. With twelve entries a linear scan costs nothing worth caching.

Two examples. Take the input "Text-After-Edge". Under the present lines the only route is the table, and its key is "text-after-edge", so an exact-match lookup probably misses and the caller has to lowercase by hand. Under the new lines, resolveKeyword("Text-After-Edge") folds T, A and E, finds the match at index five, and returns CSSConstants.CSSValue.TEXT_AFTER_EDGE. Take the value CSSConstants.CSSValue.CENTRAL. Today nothing yields its spelling. With the new lines, getKeyword(CENTRAL) scans KEYWORD_VALUES, finds it at index six, and returns "central". An input such as "caps-height" returns null from resolveKeyword, which matches the initializer's note that caps-height is absent from this property.

Edge cases follow from the code. A null keyword and a null value both return null and do not throw. An empty string fails the length check against every keyword and returns null. Leading or trailing whitespace is not trimmed, so " middle" returns null. That is intentional, because tokenizing belongs to the parser and not to this table. A value that belongs to another property, for example one that only the before-align list holds, returns null from getKeyword because it is not among these twelve.

Several comments need adjusting. The file header should mention the static helpers and that they read a fixed list. The field comment on values keeps its warning but should add that the helpers are unaffected by such mutation. The "twelve keywords" comment moves from the initializer onto the keyword array, since that is where the list now lives. The getDefaultValue comment stays true, because BASELINE is still the first entry stored under "baseline". The registry still constructs the property with the no-argument constructor, and nothing about construction changes. The new annotations follow the class's DeclarationSyntaxType style for public, private and static members.

A test should pin down several things. getIdentifiers still contains exactly twelve keys, mapped to the same constants as before. resolveKeyword accepts the lowercase, uppercase and mixed-case spelling of each keyword and rejects "caps-height", the empty string, null, and a string using the Kelvin sign in place of a letter. getKeyword round-trips every entry of getKeywords back to itself. Writing into the array returned by getKeywords leaves the next call's result unchanged. Setting an extra key on the shared table does not make resolveKeyword accept it.

@@ -3,7 +3,9 @@
  * it extends the identifier-only value manager, so the resolved value comes from the keyword table
  * supplied here. The class also reports the property's name, its CssPropertyType key, that it is
  * not inherited, and a default of BASELINE. The keyword map is static, built once when the class
- * initializes, and shared by every instance through getIdentifiers.
+ * initializes, and shared by every instance through getIdentifiers. The same keywords are also
+ * reachable through static helpers that list them, resolve them ignoring ASCII case, and map a
+ * value back to its spelling; these read a fixed private list rather than the shared map.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -71,9 +73,82 @@
     }
 
     /**
+     * Returns the keywords this property accepts, in registration order. The array is a copy, so
+     * changing it does not affect the property.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static String[] getKeywords() {
+        return KEYWORDS.clone();
+    }
+
+    /**
+     * Resolves a keyword to its value, ignoring ASCII case as CSS identifiers do. Returns null when
+     * the keyword is null or is not accepted by this property.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static CSSValue resolveKeyword(String keyword) {
+        int index = indexOfKeyword(keyword);
+        return index < 0 ? null : KEYWORD_VALUES[index];
+    }
+
+    /**
+     * Returns the keyword spelling of a value produced by this property, or null when the value is
+     * not one of them. Values are compared by reference, as each keyword maps to a shared constant.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static String getKeyword(CSSValue value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < KEYWORD_VALUES.length; i++) {
+            if (KEYWORD_VALUES[i] == value) {
+                return KEYWORDS[i];
+            }
+        }
+        return null;
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static int indexOfKeyword(String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (equalsAsciiIgnoreCase(KEYWORDS[i], keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The stored keyword is always lowercase ASCII, so only the candidate needs folding. Only
+    // 'A'..'Z' fold; other characters must match exactly.
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static boolean equalsAsciiIgnoreCase(String lowercase, String candidate) {
+        if (lowercase.length() != candidate.length()) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != lowercase.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static and shared. It is filled once by the static initializer and returned by reference
      * from getIdentifiers, so any mutation through that reference affects every instance and every
-     * later lookup.
+     * later lookup. The static keyword helpers read the private arrays below and are unaffected.
      */
     @SyntaxSignature(
             "F:Aspose.Html.Dom.Css.Engine.Property.DropInitialAfterAlignProperty.values")
@@ -81,23 +156,35 @@
     @DeclarationSyntaxType_private
     private static StringKeyHashtable<CSSValue> values;
 
+    // Twelve keywords, identical to the before-align list except that caps-height is absent here.
+    // Each is the lowercase, hyphenated spelling; KEYWORD_VALUES holds the matching constant at the
+    // same index.
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_private
+    private static final String[] KEYWORDS = {
+            "baseline", "use-script", "before-edge", "text-before-edge", "after-edge",
+            "text-after-edge", "central", "middle", "ideographic", "alphabetic", "hanging",
+            "mathematical"
+    };
+
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_private
+    private static final CSSValue[] KEYWORD_VALUES = {
+            CSSConstants.CSSValue.BASELINE, CSSConstants.CSSValue.USE_SCRIPT,
+            CSSConstants.CSSValue.BEFORE_EDGE, CSSConstants.CSSValue.TEXT_BEFORE_EDGE,
+            CSSConstants.CSSValue.AFTER_EDGE, CSSConstants.CSSValue.TEXT_AFTER_EDGE,
+            CSSConstants.CSSValue.CENTRAL, CSSConstants.CSSValue.MIDDLE,
+            CSSConstants.CSSValue.IDEOGRAPHIC, CSSConstants.CSSValue.ALPHABETIC,
+            CSSConstants.CSSValue.HANGING, CSSConstants.CSSValue.MATHEMATICAL
+    };
+
     static {
         // Static constructor
         values = new StringKeyHashtable<>(CSSValue.class);
-        // Twelve keywords, identical to the before-align list except that caps-height is absent
-        // here. Each key is the lowercase, hyphenated spelling that a declaration must match for
-        // the lookup to find it.
-        values.set("baseline", CSSConstants.CSSValue.BASELINE);
-        values.set("use-script", CSSConstants.CSSValue.USE_SCRIPT);
-        values.set("before-edge", CSSConstants.CSSValue.BEFORE_EDGE);
-        values.set("text-before-edge", CSSConstants.CSSValue.TEXT_BEFORE_EDGE);
-        values.set("after-edge", CSSConstants.CSSValue.AFTER_EDGE);
-        values.set("text-after-edge", CSSConstants.CSSValue.TEXT_AFTER_EDGE);
-        values.set("central", CSSConstants.CSSValue.CENTRAL);
-        values.set("middle", CSSConstants.CSSValue.MIDDLE);
-        values.set("ideographic", CSSConstants.CSSValue.IDEOGRAPHIC);
-        values.set("alphabetic", CSSConstants.CSSValue.ALPHABETIC);
-        values.set("hanging", CSSConstants.CSSValue.HANGING);
-        values.set("mathematical", CSSConstants.CSSValue.MATHEMATICAL);
+        // Each key is the lowercase, hyphenated spelling that a declaration must match for the
+        // table lookup to find it; entries go in in the order of KEYWORDS.
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            values.set(KEYWORDS[i], KEYWORD_VALUES[i]);
+        }
     }
 }
